BackupVerseSerializer states the element order of BackupVerse several times over: once as the order of the descriptor's name registrations, once as the position of each entry in the childSerializers array, and again as bare numbers in the deserialize switch, the seen bits and the serialize calls. Nothing ties these together, so a reordered or inserted element in one place silently pairs fields with the wrong names or value types. The order should be stated once, with every method addressing elements by name. The wire format, field names, order and behaviour for valid and invalid input must stay exactly as they are.

BackupVerseSerializer describes BackupVerse as seven elements in a fixed order: translation, bookId, bookName, chapter, verse, text, savedAt. The header comment and the comments inside the methods keep warning that every method depends on this order. That is the weakness. The order is not written down once and then used. It is copied by hand into four places, and each copy uses a different form.

The static block gives the order as a run of seven l calls in source order, plus the literal 7 as the element count. childSerializers gives it as the positions of seven entries in an array literal, with one string serializer, two int serializers and so on, and no label on any entry. deserialize gives it as case labels 0 through 6, the index passed to each g, w or m call, and the bit masks 1, 2, 4, 8, 16, 32 and 64. serialize gives it as the index arguments to P, M and N. Only the comments connect these. A maintainer who adds an element, or swaps two, has to keep about forty numbers and positions consistent by eye.

A mistake would not be loud. If bookName and chapter were swapped in the array literal but not in the descriptor, the descriptor would still call element 2 "bookName", but the format would decode it with an int serializer. Depending on the format, that might fail far from the cause or quietly produce wrong data. A mistyped case such as seen |= 8 where 16 was meant would make the constructor's mask check complain about a field that was in fact present.

I want one named index per element, declared once, with every method using those names. I will add private static final int constants TRANSLATION through SAVED_AT with the values 0 to 6, plus ELEMENT_COUNT as 7. They are compile-time constants, so they are valid as case labels, and javac inlines them. The switch stays a plain table switch. The bit for each element becomes 1 << TRANSLATION, 1 << VERSE and so on. These are also constant expressions, so the values stay 1, 2, 4, 8, 16, 32 and 64. The comment "seen gets bit i when element i is decoded" becomes literally true of the code rather than something the reader has to check against a table.

For the names I considered leaving the seven l calls as they are and only replacing 7 with ELEMENT_COUNT. That would leave the name order as a positional sequence again, which is the same hazard in a different place. Instead I will build a String array in a small static helper that assigns each name by index, such as names[BOOK_ID] = "bookId". The helper then checks that no slot is left null and throws IllegalStateException if one is. The static block loops over that array and calls l(name, false) for each entry, in index order. A new constant without a matching name then fails at class initialisation and cannot produce a descriptor with a hole in it.

Initialisation order matters here. INSTANCE and descriptor have no initialisers and are set in the static block. The new ELEMENT_NAMES field has an initialiser, so it must run before the static block reads it. Java runs static field initialisers and static blocks in textual order. Declaring the constants and ELEMENT_NAMES right after descriptor, above childSerializers and well above the static block, meets that requirement. The helper only reads the int constants, which are inlined, so it does not depend on any other static state.

childSerializers gets the same treatment. It allocates an array of ELEMENT_COUNT and stores each serializer under its element's constant: stringSerializer at TRANSLATION, BOOK_NAME and TEXT, intSerializer at BOOK_ID, CHAPTER and VERSE, and k6.k0_2.a at SAVED_AT. The method still returns a fresh array on each call, as the literal did, so callers cannot observe any difference in sharing. The comment above it is replaced. It no longer warns against reordering entries, because the order of the statements no longer carries meaning.

In serialize, the calls stay in the same sequence: P for translation, M for bookId, P for bookName, M for chapter, M for verse, P for text, N for savedAt. Only their index arguments become the constants. The argument order of each writer is unchanged, because M takes the index first and the descriptor last, while P and N take the descriptor first. Elements are therefore still written 0 to 6 in turn. The cast to i1.e_2 and its comment stay as they are. That is a separate concern, and this task is not the place to address it.

Nothing a caller or the stored data can observe changes. The serial name string, the seven field names, their indices, the optional flag false on each, and the value type at each index all stay identical. Backups written before the change decode the same way afterwards. BackupVerse's constructor still checks seen against 127 with this descriptor, and 127 is (1 << ELEMENT_COUNT) - 1, so the mask it expects still matches the bits deserialize sets. The companion still hands out INSTANCE. Wrapping INSTANCE in an ArrayListSerializer still works the same way, because getDescriptor and childSerializers return the same content.

Here are two examples. Suppose the input carries only translation and verse. Today case 0 sets seen |= 1 and case 4 sets seen |= 16, so seen is 17. Afterwards case TRANSLATION sets seen |= 1 << 0 and case VERSE sets seen |= 1 << 4, which again gives 17. The constructor rejects it exactly as before, after composite.a has ended the structure. Now suppose a complete record arrives in reverse order, savedAt first. Index 6 reaches case SAVED_AT, which calls composite.m(desc, 6) and ORs in 64. The remaining indices fill the other fields, seen ends at 127, and the record is built the same way it is today. An index of 7 still hits the default branch and throws g6.h_2 with 7. -1 still ends the loop.

The comments need updating. The header comment currently says the static block builds the order and that serialize writes elements 0 to 6 in turn. It will say instead that the order is fixed once by the index constants and that every method addresses elements through them. The static block comment about "the seven calls below" no longer describes anything and is replaced by one about the loop over ELEMENT_NAMES. The comment above the deserialize loop stays true as written, including its example, because the index range 0..6 and the value 17 are unchanged.

Another option would be a table of element records, each holding a name, a serializer and a decode function, with deserialize driving everything from the table. That would move value decoding behind lambdas and make the hot loop indirect, and the file's style is plain direct calls. Named indices remove the duplication that matters without changing how any element is read or written.

A test should pin down the equivalence. For each index from 0 to 6, the descriptor's element name should equal the expected literal and childSerializers should hold the expected serializer at that index. A full round trip through a real format should reproduce all seven fields. A record missing only verse should still fail in the constructor, with seen at 111. A test that forces class initialisation also confirms that the names helper does not throw.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes BackupVerse as a structure of seven named elements. The static block builds
- * one descriptor whose element order is translation, bookId, bookName, chapter, verse, text,
- * savedAt, and every method depends on that order. childSerializers lists serializers by index,
- * deserialize maps incoming indices to fields, and serialize writes elements 0 to 6 in turn.
+ * Encodes and decodes BackupVerse as a structure of seven named elements. The element order is
+ * translation, bookId, bookName, chapter, verse, text, savedAt, and it is fixed once by the index
+ * constants below. The descriptor, childSerializers, deserialize and serialize all address
+ * elements through those constants, so no method restates the order by position.
  * deserialize does not check the fields itself; the BackupVerse constructor it calls fails unless
  * all seven were read.
  */
@@ -13,14 +13,52 @@
     public static final BackupVerseSerializer INSTANCE;
     private static final i6.e_2 descriptor;
 
+    // Element indices. Every method refers to elements by these names, so this is the only place
+    // where the element order is stated.
+    private static final int TRANSLATION = 0;
+    private static final int BOOK_ID = 1;
+    private static final int BOOK_NAME = 2;
+    private static final int CHAPTER = 3;
+    private static final int VERSE = 4;
+    private static final int TEXT = 5;
+    private static final int SAVED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Field names indexed by the constants above. Initialised before the static block reads it.
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[TRANSLATION] = "translation";
+        names[BOOK_ID] = "bookId";
+        names[BOOK_NAME] = "bookName";
+        names[CHAPTER] = "chapter";
+        names[VERSE] = "verse";
+        names[TEXT] = "text";
+        names[SAVED_AT] = "savedAt";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No name for element " + i);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final g6.a_2[] childSerializers() {
         k6.d1_2 stringSerializer = k6.d1_2.a;
         k6.e0_2 intSerializer = k6.e0_2.a;
-        // Array position equals element index. Reordering entries here without changing the
-        // descriptor, deserialize and serialize in step would pair fields with the wrong value
-        // types.
-        return new g6.a_2[]{stringSerializer, intSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, k6.k0_2.a};
+        // Each serializer is stored at its element's index, so the pairing of fields and value
+        // types does not depend on the order of these statements.
+        g6.a_2[] serializers = new g6.a_2[ELEMENT_COUNT];
+        serializers[TRANSLATION] = stringSerializer;
+        serializers[BOOK_ID] = intSerializer;
+        serializers[BOOK_NAME] = stringSerializer;
+        serializers[CHAPTER] = intSerializer;
+        serializers[VERSE] = intSerializer;
+        serializers[TEXT] = stringSerializer;
+        serializers[SAVED_AT] = k6.k0_2.a;
+        return serializers;
     }
 
     @Override
@@ -31,16 +69,11 @@
     static {
         BackupVerseSerializer backupVerseSerializer = new BackupVerseSerializer();
         INSTANCE = backupVerseSerializer;
-        // 7 is the element count. The seven calls below receive the field names in the index order
-        // that the other methods rely on.
-        k6.s0_2 pluginDescriptor = new k6.s0_2("com.example.bible.data.BackupVerse", backupVerseSerializer, 7);
-        pluginDescriptor.l("translation", false);
-        pluginDescriptor.l("bookId", false);
-        pluginDescriptor.l("bookName", false);
-        pluginDescriptor.l("chapter", false);
-        pluginDescriptor.l("verse", false);
-        pluginDescriptor.l("text", false);
-        pluginDescriptor.l("savedAt", false);
+        // The names are registered in index order, which ELEMENT_NAMES guarantees by construction.
+        k6.s0_2 pluginDescriptor = new k6.s0_2("com.example.bible.data.BackupVerse", backupVerseSerializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -73,33 +106,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    translation = composite.g(desc, 0);
-                    seen |= 1;
+                case TRANSLATION:
+                    translation = composite.g(desc, TRANSLATION);
+                    seen |= 1 << TRANSLATION;
                     break;
-                case 1:
-                    bookId = composite.w(desc, 1);
-                    seen |= 2;
+                case BOOK_ID:
+                    bookId = composite.w(desc, BOOK_ID);
+                    seen |= 1 << BOOK_ID;
                     break;
-                case 2:
-                    bookName = composite.g(desc, 2);
-                    seen |= 4;
+                case BOOK_NAME:
+                    bookName = composite.g(desc, BOOK_NAME);
+                    seen |= 1 << BOOK_NAME;
                     break;
-                case 3:
-                    chapter = composite.w(desc, 3);
-                    seen |= 8;
+                case CHAPTER:
+                    chapter = composite.w(desc, CHAPTER);
+                    seen |= 1 << CHAPTER;
                     break;
-                case 4:
-                    verse = composite.w(desc, 4);
-                    seen |= 16;
+                case VERSE:
+                    verse = composite.w(desc, VERSE);
+                    seen |= 1 << VERSE;
                     break;
-                case 5:
-                    text = composite.g(desc, 5);
-                    seen |= 32;
+                case TEXT:
+                    text = composite.g(desc, TEXT);
+                    seen |= 1 << TEXT;
                     break;
-                case 6:
-                    savedAt = composite.m(desc, 6);
-                    seen |= 64;
+                case SAVED_AT:
+                    savedAt = composite.m(desc, SAVED_AT);
+                    seen |= 1 << SAVED_AT;
                     break;
                 default:
                     throw new g6.h_2(n);
@@ -120,13 +153,13 @@
         // The composite is cast to a concrete type to reach its element writers. An encoder that
         // returns a different composite type fails here with ClassCastException.
         i1.e_2 elements = (i1.e_2) composite;
-        elements.P(desc, 0, translation);
-        elements.M(1, backupVerse.bookId, desc);
-        elements.P(desc, 2, backupVerse.bookName);
-        elements.M(3, backupVerse.chapter, desc);
-        elements.M(4, backupVerse.verse, desc);
-        elements.P(desc, 5, backupVerse.text);
-        elements.N(desc, 6, backupVerse.savedAt);
+        elements.P(desc, TRANSLATION, translation);
+        elements.M(BOOK_ID, backupVerse.bookId, desc);
+        elements.P(desc, BOOK_NAME, backupVerse.bookName);
+        elements.M(CHAPTER, backupVerse.chapter, desc);
+        elements.M(VERSE, backupVerse.verse, desc);
+        elements.P(desc, TEXT, backupVerse.text);
+        elements.N(desc, SAVED_AT, backupVerse.savedAt);
         composite.a(desc);
     }
 }
